The five printHello methods take an array of arguments but ignore it: whatever is passed, the output is a bare "Hello". A demo that accepts input should show that it received it.

Let callers say who is greeted. With names in the array, each of the five should greet all of them on a single line, in the order given, reading naturally for one, two or more names. Stray whitespace, line breaks inside a name, and blank or null entries should not spoil the line. When there is nobody to greet, including a null array, the output must stay exactly "Hello".

The need is plain from the printHello methods themselves. Each one declares a String[] parameter called args, and each one has a single statement that prints the literal "Hello". The comment on printHello3 even says that it ignores args. The parameter is therefore a promise the body does not keep.

Take an array holding "Ann". Under the present lines printHello3 prints "Hello", the same as it does for an empty array or for one with twenty entries. Nothing about the input reaches the output, so somebody trying the demo cannot tell whether the argument arrived at all. Under the new lines the same call prints "Hello, Ann".

The signature already has everything needed, so I keep it. All five methods are public and static, and other code may call them, so their names, parameter and void return stay as they are. Adding a separate method that takes a name would leave five methods still ignoring what they are given, which is the very awkwardness I want gone.

The first question is the shape of the output. One line per name would be the simplest loop, but today each call prints exactly one line, and anything that reads the output probably leans on that. I prefer to keep one println per call and join the names: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cid" for three.

The joining rule is small. Walking the names by index, the separator is " and " when the name is the last one and is not also the first, and ", " in every other case. For a single name, index 0 is also the last index, so the check on i being greater than 0 matters; without it the result would be "Hello and Ann".

The second question is what counts as a name. Arguments can arrive with padding, as empty strings or as nulls. Today none of that matters, because the array is never touched. Once it is read, a careless version would print "Hello, null" or leave a dangling comma, so entries are cleaned first and only those with something left are kept.

Cleaning means trimming the ends and turning each inner run of whitespace into one space. The inner part is there because of the one-line promise: a name such as "Bob\nLee" would otherwise split the greeting in two. As an example, an array of " Ann ", an empty string, a null and "Bob\nLee" prints "Hello" today and "Hello, Ann and Bob Lee" afterwards. The pattern covers ordinary whitespace only, so an exotic Unicode line separator would pass through; I accept that for a demo.

The case with nobody to greet must not move. A null array works at present, since args is never dereferenced, so the code that collects names has to return an empty list for it rather than fail. An empty array and an array of nothing but blanks lead to the same empty list. The loop over names then never runs, and the text stays "Hello" with no comma after it.

I keep the order of the array and leave repeats alone. Two people can share a name, and quietly dropping the second would be a surprise in a method whose job is to echo what it was given. Sorting would be just as surprising. So "Ann" passed twice gives "Hello, Ann and Ann", which is a faithful answer to that input.

The five methods currently repeat one literal, and that is harmless for a constant. Repeating the joining and cleaning five times would not be, because the copies could drift apart. I put the text building in private static helpers at the end of the class, after countLoop7, and each printHello method shrinks to printing what comes back. They have to be static because the methods calling them are.

Splitting the work in three keeps each piece easy to read: one helper builds the line, one picks the usable names out of the array, one tidies a single entry. Returning a string instead of printing inside the helper also leaves the println visible in every public method, as it is now. The collected names need a growable list, so ArrayList and List join Date among the imports.

Two comments become false and need care. The one at the top of the class says that each method prints a fixed message, throws, loops or returns a Date, and that none calls another; neither half holds once the greetings vary and share a helper. The one on printHello3 says that args is ignored. I rewrite both, and give the other four methods a short comment, since their output now depends on input.

The visible difference for callers is limited to arrays with at least one usable name: those calls print a longer line than before. Whether anything in the program passes such an array and compares the output with "Hello" still has to be checked, but the difference is what is being asked for. Calls with no usable name see the same text and the same single line ending.

A test should capture standard output and pin the boundaries of the joining rule with one, two and three names, since an error there shows up first at one and two. It should also pin "Hello" for null, for an empty array and for an array of only blanks and nulls, and check the mixed example with the line break. Running the same cases against all five methods would catch one that is left printing the old literal.

@@ -1,10 +1,14 @@
 /*
- * A plain class of unrelated helpers without fields. Each method either prints a fixed message,
- * throws, runs an empty loop or returns a new Date, and none calls another.
+ * A plain class of helpers without fields. The public methods each print a one-line greeting to
+ * the names they are passed, sharing the private methods at the end of the class, which clean the
+ * names and compose the text. Every other method prints a fixed message, throws, runs an empty
+ * loop or returns a new Date, and calls no other method of this class.
  */
 package com.lx.app.xiutu.ui.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoTwo {
 
@@ -101,10 +105,11 @@
   }
 
   /**
-   * Static; prints "Hello" with a line ending and ignores args.
+   * Static; greets the names in args on a single line, in the order given. Prints plain "Hello"
+   * when args is null, empty or holds only blank and null entries.
    */
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   void checkTime2() {
@@ -122,12 +127,20 @@
     return new Date();
   }
 
+  /**
+   * Greets everyone named in args on one line; with two names the output is
+   * "Hello, Ann and Bob". Without any name it is plain "Hello".
+   */
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
-  }
-
+    System.out.println(buildGreeting(args));
+  }
+
+  /**
+   * Greets everyone named in args on one line; from three names on, commas separate all but the
+   * last, as in "Hello, Ann, Bob and Cid". Without any name it prints plain "Hello".
+   */
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   void countLoop3() {
@@ -138,8 +151,12 @@
     return new Date();
   }
 
+  /**
+   * Greets everyone named in args on one line; a single name gives "Hello, Ann". Without any name
+   * it prints plain "Hello".
+   */
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   Date getDate7() {
@@ -173,8 +190,12 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Greets everyone named in args on one line. A name given twice is greeted twice; without any
+   * name the output is plain "Hello".
+   */
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   void countLoop5() {
@@ -187,4 +208,51 @@
   void countLoop7() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Composes the text the printHello methods print, without a line ending. The last of several
+   * names is joined with "and", every other one follows a comma. No usable name leaves "Hello".
+   */
+  private static String buildGreeting(String[] args) {
+    List<String> names = collectNames(args);
+    StringBuilder greeting = new StringBuilder("Hello");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0 && i == names.size() - 1) {
+        greeting.append(" and ");
+      } else {
+        greeting.append(", ");
+      }
+      greeting.append(names.get(i));
+    }
+    return greeting.toString();
+  }
+
+  /**
+   * Picks the usable names out of args, keeping their order and any repeats. Entries that are null
+   * or blank are left out, and a null array counts as an empty one.
+   */
+  private static List<String> collectNames(String[] args) {
+    List<String> names = new ArrayList<>();
+    if (args == null) {
+      return names;
+    }
+    for (String arg : args) {
+      String name = tidyName(arg);
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Trims the entry and turns each inner run of whitespace into one space, so that a line break
+   * within a name cannot split the greeting. Gives an empty string for null.
+   */
+  private static String tidyName(String arg) {
+    if (arg == null) {
+      return "";
+    }
+    return arg.trim().replaceAll("\\s+", " ");
+  }
 }
